Tracking a pane again after an element switch makes focus handling slower each time. The switch forgets the tracked panes but leaves the tracker registered on them, so every later track call registers it once more, and a long-lived pane ends up delivering each focus event many times over. Tracking the same pane twice in a row does the same. A focus change should reach the tracker once per pane, however many switches came before, and untracking a pane should end its focus events altogether. Panes left behind by a switch should keep reporting focus as they do now.

Focus events are the path this class lives on: every time the user moves between text panes, one pane reports a loss and another a gain. What matters is how often the tracker is called for each of those moves. Today that number is not fixed at one. It depends on how many times the pane has been passed to track.

The cause is two behaviours that are each harmless alone. In setElement, a different element leads to reset, which empties the tracked set without calling removeFocusListener, as the comment there says. In track, the pane goes into the set and pane.addFocusListener(this) runs unconditionally. The header comment tells callers to track their panes again after each element switch, so a caller who follows it adds a registration per switch to any pane that survives. AWT does not filter duplicates: a listener added twice is called twice.

Take one pane that is tracked, then goes through 50 element switches and is tracked again after each. Under the present lines it carries 51 registrations of the same tracker, so a single focus gain calls the tracker 51 times, and so does the loss that follows. With the new lines the first track call registers, the other 50 find the registration in place, and each event arrives once. A shorter case is track(pane) called twice with no switch between: two registrations now, one afterwards. Each call is cheap, but the count has no upper bound in a long session, and all the repeats are waste.

The same accumulation blunts untrack. The header says it undoes the registration, but removeFocusListener takes away only one occurrence per call. If untrack makes one such call, as it probably does, the pane above still has 50 registrations after being untracked and goes on reporting focus. With never more than one registration coming from track, that one removal is enough. This is a difference a caller can notice, and it is what the header already promises.

The obvious alternative is to have reset take the listener off every pane before clearing the set. I decide against it because it changes which events arrive. A pane that has focus at the moment of the switch still has to report its loss, and with the listener gone that event would never reach the tracker. The comment in setElement describes the continued events as known behaviour, so I leave reset alone and deal with the duplicate where it is created, in track.

Using the tracked set as the test does not work either. After a switch the set is empty while the registrations remain, so asking whether the pane was already a member would say no in exactly the case that matters. A second collection of listened-to panes would answer correctly, but it would have to outlive reset, would need weak references so that discarded panes could be collected, and would go stale if other code took the listener off a pane directly. The pane already knows the answer, so isListeningTo reads pane.getFocusListeners() and looks for this tracker by identity, which is also how AWT matches a listener on removal.

That check costs an array copy and a short scan, paid in track and not on each focus event. Tracking happens when panes are set up or an element changes, which is much rarer than focus moving around. The array also stays short, since the tracker no longer adds to it. I see no reason to skip the scan for panes that are already members, because the saving would be tiny and the set is not proof of a registration.

Several edges keep their present outcome. The pane is still added to the set before anything is asked of it, so a null pane still ends in a NullPointerException after that add. The toggling of sharedFlag below the registration is not touched. A pane whose listener was removed by other code is registered again on the next track, because the check looks at the pane itself. Two trackers on the same pane do not disturb each other, since the comparison is with this. CardPanel creates its own DefaultFocusTracker with the plain constructor and hands it out through a getter, and neither of those needs anything new.

Some comments need attention too. The one on the tracked field calls its content the panes this tracker listens to, which is not accurate once reset has run, so it should say that the set covers the current element only. The header and the note in setElement should state that an existing registration is reused, or the next reader may take the check in track for redundant.

A test should track a pane, switch elements a few times while tracking it again, and count how often the tracker occurs in pane.getFocusListeners(): exactly once. After untrack the count should be zero. A second case should switch elements without tracking the pane again and confirm that the count is still one, so that nobody later moves the removal into reset unnoticed. Calling track twice in a row deserves its own small assertion.

@@ -1,9 +1,10 @@
 /*
  * Records which tracked text pane has focus and which editable pane last lost it, along with the
  * current element, view and container. track registers this tracker as a focus listener on a pane,
- * and untrack undoes both the registration and the membership. Changing the element through
- * setElement clears the tracked set and the focused pane, so panes must be tracked again after
- * each element switch.
+ * at most once however often the pane is tracked, and untrack undoes both the registration and the
+ * membership. Changing the element through setElement clears the tracked set and the focused pane,
+ * so panes must be tracked again after each element switch. A pane that lives through the switch
+ * keeps its registration, and tracking it again reuses that one.
  */
 package app.ui.focus;
 
@@ -27,7 +28,9 @@
 	protected ExtendedTextPane lastFocused;
 	protected Container container;
 	/**
-	 * Panes this tracker listens to; membership decides whether untrack removes the listener.
+	 * Panes tracked for the current element; membership decides whether untrack removes the
+	 * listener. A pane dropped by reset is no longer in here, although this tracker is still
+	 * registered on it.
 	 */
 	protected HashSet tracked;
 	
@@ -49,11 +52,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the pane to the tracked set and makes sure that it reports its focus events here. The
+	 * pane may be tracked already, or may still be registered from before an element switch.
+	 */
 	public void track(ExtendedTextPane pane)
 	{
 		boolean flag=sharedFlag;
 		tracked.add(pane);
-		pane.addFocusListener(this);
+		
+		// AWT keeps duplicate listeners and calls each of them, so a second registration would
+		// deliver every focus event of this pane once more.
+		if(!isListeningTo(pane))
+		{
+			pane.addFocusListener(this);
+		}
 		
 		if(ActionCollection.depth!=0)
 		{
@@ -133,6 +146,26 @@
 		return pane!=null && tracked.contains(pane);
 	}
 	
+	/**
+	 * Tells whether this tracker is registered as a focus listener on the pane. The pane itself is
+	 * asked instead of the tracked set, because reset empties that set and leaves the
+	 * registrations in place.
+	 */
+	protected boolean isListeningTo(ExtendedTextPane pane)
+	{
+		FocusListener[] listeners=pane.getFocusListeners();
+		
+		for(int i=0; i<listeners.length; i++)
+		{
+			if(listeners[i]==this)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public boolean hasFocus()
 	{
 		return getFocused()!=null;
@@ -153,7 +186,8 @@
 		if(this.element!=element)
 		{
 			// reset empties the tracked set and clears focus without calling removeFocusListener,
-			// so those panes still send focus events here.
+			// so those panes still send focus events here. track finds that registration and
+			// reuses it when one of them is tracked again for the new element.
 			reset();
 			this.element=element;
 		}
